When a page has nothing to list, PageLoadingView shows only an icon and a message, so the user reaches a dead end over the page's content with no next step. A page should be able to offer one button under the empty message, with its own label and its own response to a tap, looking like the existing reload button. Tapping it should not change the state by itself; the page decides what follows. The choice should last until the page changes it. A blank label or no handler means no button. Pages that ask for nothing must look exactly as today.

The class comment sums up the three states: loading has a spinner, failed has a message and a reload button, and empty has an icon and a message. Two of those lead somewhere. Loading ends on its own when the page reports back, and failed gives the user something to press. Empty is the one that gives neither, and for a list with no entries it can be the only thing the user ever gets.

The constructor confirms this. The empty column receives noContentIcon at 100 dp by 100 dp, then noContentText, and then it is added to the overlay with match-parent params. Nothing in it takes a tap. Since the view is laid over the page's content, whatever refresh or publish control the page has beneath is probably out of reach while the state is up, so the overlay itself is the right place for a way forward.

The need is plausible across the program. MyMusicPubListFragment calls showNoContentView(true, R.mipmap.icon_no_data_black, "暂无内容") and MyJoinsDubCompetitionFragment calls showNoContentView(true, -1, ""). A list of one's own publications or joined competitions is where an invitation to publish or join makes sense, but only the page knows the wording and the destination. So the view should supply the button, and the page should supply the label and the response.

I could widen showNoContentView with two more parameters, but I prefer a separate setter, setNoContentAction. The action belongs to the page rather than to one showing of the state, just as the reload listener does. A page that reports empty from several places would otherwise have to repeat the label and handler each time, and forgetting them once would make the button vanish. With a setter, the order of the two calls does not matter either, because the button's visibility is kept on the button itself and the column's visibility is handled separately.

The other tempting shortcut is to put the existing reload button in the empty state and reuse its listener. That would change what every current page looks like, and it would fix the meaning of the tap as sending the request again. According to the class comment, reload switches back to loading before it calls the page. If the page's answer to a tap is to open another screen, nobody would end that loading state and the user would come back to a spinner.

So the new button does nothing to the state. It calls the page's handler and stops there. A page that wants a refresh can call startLoading from the handler, as InvitationToCommentNotifyActivity already does elsewhere for its own purposes, and a page that navigates away leaves the empty message in place for when the user returns. I state this in the comment on the setter, since it differs from reload and someone will otherwise assume the two behave alike.

For the handler I want its own interface instead of borrowing OnReLoadClickListener. The reload interface has a single method named click. If the new one had the same method name, a page class implementing both interfaces would end up with one body for two different buttons and no way to tell them apart. Naming the new method clickAction avoids that, and a lambda or an anonymous class works just as well as it does for reload.

The look should match the reload button, and today that look is spelled out inline in the constructor: white 14 sp text, centred, 24 dp and 8 dp of padding, a rounded BUTTON_COLOR background with an 18 dp corner, and a 16 dp top margin. Copying that block for a second button would let the two drift apart at the first restyle. I move it into a button helper and a buttonParams helper, which sit naturally beside column, and the error column uses them with the same values. At density 2, for example, the top margin comes out as 32 px for both buttons.

Each call must build a fresh GradientDrawable and fresh layout params rather than sharing one of either. A background drawable holds the bounds of the view it is drawn for, and the two labels will usually differ in width, so sharing would make one button paint with the other's size. Two small allocations per view are nothing to worry about.

Pages that never set an action must not shift by a pixel. The button therefore starts as GONE, not INVISIBLE. A gone child is skipped when a LinearLayout measures, margin included, so the icon and text stay centred as a pair exactly as now. INVISIBLE would reserve the button's height plus the 16 dp margin and push both upward. The comment saying that the column centres its icon and text also has to mention the button, because the column now centres all three when there is an action.

The setter needs a rule for unusable arguments. A button without a label is a coloured pill nobody understands, and a button without a handler is a lie, so either case hides it. That also gives pages a way to withdraw the action, for instance when a filter changes and the invitation no longer applies. When hiding, I clear the click listener as well, so that the button does not keep holding the page object that registered it.

Take a page that calls setNoContentAction with "  去发布  " and a handler, then shows the empty state. Under the present lines there is no such call to make, and the column holds the icon and the text only. Under the new lines the label is trimmed, the button reads "去发布" below the message, and a tap reaches clickAction once. If the page passes "   " instead, the trimmed label is empty, the button is GONE, and the column looks as it does today.

Changing the action while the empty state is already up works too, because the setter writes directly to the button: a second call with another label replaces both the text and the listener, so the old handler is no longer reached. Calling it during loading or failure is harmless, since the button lives inside the empty column and cannot appear without it. I see no need for a remembered listener field on top of what the button itself holds.

A test needs real Android views, so it should probably run on a device or under a framework that simulates one. It should pin down that a new instance has the empty button gone, that a valid label and handler make it visible with trimmed text, that a blank label, a null label or a null handler hides it again, and that a tap calls the handler and leaves the empty column visible. It is also worth checking that the reload button keeps its text and its 16 dp top margin, because its construction moves.

@@ -22,8 +22,9 @@
 
 /**
  * Full-page state view added over a page's content: loading (spinner), failed (message and a
- * reload button) and empty (icon and message). Reload switches back to loading and calls the
- * page's OnReLoadClickListener, which sends the request again.
+ * reload button) and empty (icon, message and, if the page sets one, an action button). Reload
+ * switches back to loading and calls the page's OnReLoadClickListener, which sends the request
+ * again. The action button only calls the page's OnNoContentActionClickListener.
  */
 public class PageLoadingView extends FrameLayout {
 
@@ -41,6 +42,7 @@
     private final LinearLayout noContentLayout;
     private final ImageView noContentIcon;
     private final TextView noContentText;
+    private final TextView noContentButton;
     private final TextView loadingText;
     private final TextView errorText;
     private OnReLoadClickListener reLoadClickListener;
@@ -64,20 +66,9 @@
         errorLayout = column(context);
         errorText = text(context, ERROR_TEXT);
         errorLayout.addView(errorText);
-        TextView reloadButton = new TextView(context);
+        TextView reloadButton = button(context);
         reloadButton.setText(RELOAD_TEXT);
-        reloadButton.setTextColor(Color.WHITE);
-        reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        reloadButton.setGravity(Gravity.CENTER);
-        reloadButton.setPadding(dp(24), dp(8), dp(24), dp(8));
-        GradientDrawable buttonBg = new GradientDrawable();
-        buttonBg.setColor(BUTTON_COLOR);
-        buttonBg.setCornerRadius(dp(18));
-        reloadButton.setBackground(buttonBg);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.topMargin = dp(16);
-        errorLayout.addView(reloadButton, buttonParams);
+        errorLayout.addView(reloadButton, buttonParams());
         // Switching to loading before calling the page keeps the spinner up while the request
         // runs. The page then has to call stopLoading, setNetLoadError or showNoContentView to
         // leave that state.
@@ -94,9 +85,14 @@
         noContentLayout.addView(noContentIcon, new LinearLayout.LayoutParams(dp(100), dp(100)));
         noContentText = text(context, NO_CONTENT_TEXT);
         noContentLayout.addView(noContentText);
+        // Gone until the page sets an action. A gone child takes no room, so without an action the
+        // icon and text are centred on their own.
+        noContentButton = button(context);
+        noContentButton.setVisibility(GONE);
+        noContentLayout.addView(noContentButton, buttonParams());
         // Unlike the other two columns, this one fills the whole view, so
-        // setNoContentViewBackground colours the full area. The column centres its icon and text
-        // itself.
+        // setNoContentViewBackground colours the full area. The column centres its icon, text and
+        // button itself.
         addView(noContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Both are hidden here, so a new instance opens in the loading state.
@@ -199,6 +195,52 @@
         this.reLoadClickListener = reLoadClickListener;
     }
 
+    /**
+     * 设置无内容时的操作按钮
+     *
+     * The button sits under the empty state's message and stays set until the next call, however
+     * often the state is shown or hidden. Unlike reload, a tap does not switch to loading: the
+     * page may open another screen instead, and calls startLoading itself if it sends a request.
+     *
+     * @param text     按钮文字，空则不显示按钮
+     * @param listener 点击回调，null 则不显示按钮
+     */
+    public void setNoContentAction(String text, OnNoContentActionClickListener listener) {
+        if (listener == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            // Clearing the listener too means the hidden button no longer holds on to the page.
+            noContentButton.setOnClickListener(null);
+            noContentButton.setVisibility(GONE);
+            return;
+        }
+        noContentButton.setText(text.trim());
+        noContentButton.setOnClickListener(v -> listener.clickAction());
+        noContentButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The rounded button shared by the error and empty states. Each one gets its own background,
+     * because a drawable keeps the bounds of the view it is drawn for.
+     */
+    private TextView button(Context context) {
+        TextView button = new TextView(context);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(dp(24), dp(8), dp(24), dp(8));
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setColor(BUTTON_COLOR);
+        buttonBg.setCornerRadius(dp(18));
+        button.setBackground(buttonBg);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(16);
+        return params;
+    }
+
     private LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -229,6 +271,14 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The method name differs from OnReLoadClickListener's, so one class can implement both and
+     * still tell the two buttons apart.
+     */
+    public interface OnNoContentActionClickListener {
+        void clickAction();
+    }
+
     public interface OnReLoadClickListener {
         void click();
     }
